During an audio call a participant's labels change often: the waiting label goes away when someone answers, and the IMS icon depends on the user too. The participant list has no way to redraw just those labels. The only redraw it knows is a full bind of a row, which also starts the avatar load again with its placeholder.

Let the call screen ask for a fresh status display for one participant, given the user id, or for all participants at once, with the avatar left untouched. Tell the caller when the id is not in the list. Existing full refreshes must keep working exactly as they do.

The row binding for a participant does two kinds of work in one go. It starts a Glide load into opponentAvatar, with icon_dialog_1v1 as both placeholder and error image, and then it sets the visibility of tvWaiting, tvUnregister and imageIms from the state of the QBUser. The first kind concerns who the person is and hardly changes during a call. The second concerns where that person stands in the call, and that is the part that moves.

Since both live in the same onBindViewHolder, whoever wants the waiting label to vanish has to pay for the avatar as well. A fresh load request is issued for a picture that is already on screen, and the placeholder may appear for a moment before it. If the change is announced for a single item without further information, the default item animator also tends to cross-fade between two holders, which looks like a blink on a row where one small label changed.

RecyclerView has a mechanism meant for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use one private marker object, PAYLOAD_STATUS, to say that only the labels are stale. When the payloads say so and the holder is an OpponentHolder, only the labels are set. In every other case the call goes to the superclass, which forwards to the two-argument method, so a full bind still does what it does today.

One alternative is to remember the last avatar on each holder and skip the load when it is the same. That adds state that has to be kept right as holders are recycled, and it still leaves the caller without a way to address one person. Another is to have the screen look up the view holder and change the labels itself, but then the rule for when the waiting label shows would exist twice. The payload keeps that rule inside the adapter and adds no state to the rows.

The three visibility lines therefore move into a helper, bindStatus, which both paths call. The conditions stay exactly as they are: the waiting label needs !isIncoming and opponent.isWaiting(), the unregister label needs an id that starts with "phone:", and the IMS icon follows opponent.isIms(). With one helper a full bind and a status refresh cannot drift apart. The unregister label rests on the id alone and will rarely differ, but it belongs to the same group and setting it again costs next to nothing.

The class currently extends the raw RecyclerView.Adapter. In a raw subclass the inherited payload parameter is a plain List, so an override that declares List<Object> clashes with it and does not compile. I could declare a raw List to match, but naming the type argument as RecyclerView.ViewHolder is cleaner and matches the holder type the bind method already takes. AudioMeetingActivity builds the adapter from its dialog, its participant list and the session's caller id, then sets the invite listener, and none of that is affected by the type argument.

There are two public entry points. notifyOpponentStatusChanged takes a user id, since call events most likely identify people that way and not by list position. It returns true when a row was found and false otherwise, so the screen can decide whether an unknown id means the list itself is out of date. notifyAllStatusesChanged covers the moments when several people change together, and announces the range from 0 with opponents.size() items, which is participants only.

Take participants with ids "101", "102" and "phone:555", isIncoming false, and "102" waiting. When "102" answers and its isWaiting() turns false, a full bind of position 1 today issues the Glide load again and then sets tvWaiting to GONE. With the new path, notifyOpponentStatusChanged("102") finds position 1, announces it with the marker and returns true. The bind that follows sets tvWaiting to GONE, keeps tvUnregister at GONE because the id does not start with "phone:", and leaves opponentAvatar alone.

With the same list, notifyOpponentStatusChanged("999") matches nobody, announces nothing and returns false. A null id behaves the same way, because the comparison is made from the participant's own id. For "phone:555" a status refresh shows the unregister label as VISIBLE, just as a full bind does.

Mixed payloads need some care. RecyclerView may merge several pending changes to one row before it binds. If a full change is among them it hands over an empty list, and isStatusOnly answers false for that. notifyItemChanged is public, so somebody could also pass a payload of their own; any entry other than the marker makes the answer false too and leads to the full bind. Treating any non-empty list as a status change would be shorter, but it would silently skip work for a payload this class knows nothing about.

The new methods announce changes to existing rows only. If a participant has been added to or removed from the list, the caller still has to announce that with the usual notifications, and I say so in the comment on the single-participant method. They also do not alter any QBUser: the caller updates the user first and then asks for the redraw. Whether the call screen should switch its own refreshes to these methods still has to be checked there, and nothing obliges it to.

A test should bind an OpponentHolder fully, flip the waiting state, bind again with the marker through the public method, and check that the label changes while no second avatar request is made. It should also pin the return value for a known and an unknown id, that an empty payload list gives a full bind, and that a foreign payload does as well. A last case with isIncoming true should confirm that a status refresh never brings the waiting label up on an incoming call.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates that id directly and picks the holder from it. Opponent rows
  * show the dialog-aware name, the avatar and status labels. The invite button is shown only when
  * callerId matches the current IM user, and its taps go to the listener set through
- * setOnInviteClickListener.
+ * setOnInviteClickListener. The status labels of opponent rows can be redrawn without touching the
+ * name or avatar, through notifyOpponentStatusChanged and notifyAllStatusesChanged.
  */
 package com.jalbenia.yixian.wisdomtravel.adapter.im;
 
@@ -26,7 +27,12 @@
 
 import java.util.List;
 
-public class AudioOpponentsAdapter extends RecyclerView.Adapter {
+public class AudioOpponentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload which says that only the status labels of an opponent row are out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<QBUser> opponents;
     private QBChatDialog qbChatDialog;
@@ -76,6 +82,17 @@
         // the holder class.
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         return viewType == R.layout.item_audio_opponent ? new OpponentHolder(view) : new InviteHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OpponentHolder && isStatusOnly(payloads)) {
+            // The row already shows the right name and avatar, so only its labels are set.
+            bindStatus((OpponentHolder) holder, opponents.get(position));
+        } else {
+            // The default implementation forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,10 +111,7 @@
             options.error(R.drawable.icon_dialog_1v1).placeholder(R.drawable.icon_dialog_1v1);
             Glide.with(context).load(opponent.getAvatar()).apply(options).into(opponentHolder.opponentAvatar);
 
-            opponentHolder.tvWaiting.setVisibility(!isIncoming && opponent.isWaiting() ? View.VISIBLE : View.GONE);
-            // Ids that begin with "phone:" get the unregister label.
-            opponentHolder.tvUnregister.setVisibility(opponent.getId().startsWith("phone:") ? View.VISIBLE : View.GONE);
-            opponentHolder.imageIms.setVisibility(opponent.isIms() ? View.VISIBLE : View.GONE);
+            bindStatus(opponentHolder, opponent);
 
 
         } else if (holder instanceof InviteHolder) {
@@ -129,6 +143,28 @@
     }
 
 
+    /**
+     * Sets the waiting, unregister and IMS views of a row; used by full and status-only binds.
+     */
+    private void bindStatus(OpponentHolder opponentHolder, QBUser opponent) {
+        opponentHolder.tvWaiting.setVisibility(!isIncoming && opponent.isWaiting() ? View.VISIBLE : View.GONE);
+        // Ids that begin with "phone:" get the unregister label.
+        opponentHolder.tvUnregister.setVisibility(opponent.getId().startsWith("phone:") ? View.VISIBLE : View.GONE);
+        opponentHolder.imageIms.setVisibility(opponent.isIms() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_STATUS.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class OpponentHolder extends RecyclerView.ViewHolder {
         TextView tvOpponentName;
         TextView tvUnregister;
@@ -170,6 +206,31 @@
     public interface OnInviteClickListener {
         void onInviteClick();
     }
+
+    /**
+     * Redraws the status labels of one participant and leaves the name and avatar as they are.
+     * Update the user first. Participants added to or removed from the list still need the usual
+     * notify calls.
+     *
+     * @return false if no participant has this id
+     */
+    public boolean notifyOpponentStatusChanged(String userId) {
+        for (int i = 0; i < opponents.size(); i++) {
+            if (opponents.get(i).getId().equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the status labels of every participant and leaves names and avatars as they are.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, opponents.size(), PAYLOAD_STATUS);
+    }
+
     public void setOnInviteClickListener(OnInviteClickListener listener) {
         this.mListener = listener;
     }
